The sign-in tests cover a correct code and a wrong code, but each test submits only one code. The wrong-code test stops at the refusal, so a code screen that stays stuck after one mistyped code would still pass. Please cover recovery: after a refusal, entering the right code on the same screen should send a number that is not yet a member to registration, and a registered member to main with their own ticket stored. Mistyping a code is an ordinary slip, and users should not have to start over. All existing checks must stay.

The wrong-code test enters "000000" for 13910000003, polls for the toast 验证码错误, and then checks that the code screen is not finishing, that it has started nothing and that User.TOKEN is empty. That shows the refusal is handled at that moment. It says nothing about whether the screen is still usable afterwards, and that matters most to a user who has mistyped a digit.

The gap is easy to picture as a regression. Suppose the code screen sets a flag when nextTv is clicked, to block a second request, and clears it only on success. With the present test, "000000" produces the toast, the screen stays open and User.TOKEN is "", so every assertion holds. The user, however, can never get past the screen, because the next click does nothing. No check in the wrong-code test notices this, since no second code is ever submitted.

The cause lies in how the helper is shaped. Filling codeEt and clicking nextTv happen in the same function that clicks through the phone screen and builds LoginCodeActivity from the Intent the phone screen started. A test gets back a screen on which one code has already been submitted, and it has no shared way to submit another. Calling the whole helper again would build a second code screen and probably request a second code, which is the restart that a user should not need.

I therefore move the two lines that enter a code into submitCode, which takes the screen and the code. enterCode still chooses between the given code and smsCode(mobile), and it still returns the screen after one submission, so tests that call it need no change. A correction test can then call enterCode with "000000", wait for the refusal, and call submitCode on the very same LoginCodeActivity instance.

The wait between the two submissions is essential. If the second code went in straight after the first, both requests could be in flight at once, and the test would be about a race instead of recovery. The wrong-code test already has the right condition, namely the toast text followed by the three state checks. I move all of it, unchanged, into assertRefused and use it in all three places. Both correction tests therefore prove a real refusal before they continue, and the wrong-code test keeps each of its checks.

One limit of assertRefused deserves a comment. It looks at the latest toast, and after a first refusal the latest toast already carries the message. A second refusal on the same screen would therefore be accepted before the server had answered. Neither new test needs a second refusal, so I state in the doc comment that the helper is for the first one, and I leave the toast record alone.

The polling for a started Intent is also written out twice, once for the phone screen and once for the code screen of an existing member. The member correction test would need a third copy, each with its own nullable variable. I put the loop in startedBy, which accepts any Activity and returns a non-null Intent. Reading nextStartedActivity consumes the Intent, so the lambda has to keep the value it sees, and the helper preserves that. The null check in assertRefused consumes nothing when it passes, so it cannot swallow the Intent that the later correct code produces.

Two correction tests are needed because a correct code has two outcomes. For 13910000004, "000000" is refused first, and then smsCode supplies the code the server sent. The screen should finish, start RegisterActivity, and leave User.newUser and User.hasLogin() true. For 13910000005, registeredMember creates the member and gives back the ticket. After the same refusal, the correct code should start MainActivity, User.TOKEN should equal that ticket, and User.newUser should be false.

The member case also gains something from the order of its checks. assertRefused requires User.TOKEN to be empty after the wrong code, so the later comparison with the ticket shows that the corrected sign-in stored it, and that it was not there beforehand. This relies on registeredMember leaving User untouched, which is probably so, because the existing member test treats storing the ticket as the work of signing in. That still has to be confirmed when the test runs.

The tests also assume that the server keeps a sent code valid after one wrong attempt. I think that is the behaviour a sign-in flow should have, and if the server discards the code at the first mistake, the failure will point to a real problem for users. I use a single wrong attempt in each test, because a limit on attempts would be a separate rule that nothing in this test states. Each new test has its own phone number, so membership or codes held by the server for another test cannot affect it.

With the stuck-flag regression from above, the new-member test would get through assertRefused and then wait for screen.isFinishing, which never becomes true, so it would fail at that point. The member test would fail in the same way while waiting for the started Intent. The comment at the top of the file describes a wrong code as leaving the user on the code screen with the message, and I extend it to say that the right code can still be entered there, because that is now part of what these tests promise.

@@ -3,12 +3,13 @@
  * screen to phone entry to code entry, and each screen is built from the Intent the previous one
  * started. With a correct code, a number that is not yet a member leads to registration and a
  * registered member reaches main. A wrong code leaves the user on the code screen with the
- * server's message. The After method signs out so global User state such as TOKEN does not carry
- * into the next test.
+ * server's message, and the right code can still be entered on that same screen. The After method
+ * signs out so global User state such as TOKEN does not carry into the next test.
  */
 package com.bravevo.remeet.modules.login
 
 import com.bravevo.remeet.modules.signOut
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.widget.EditText
@@ -52,13 +53,36 @@
         // The code screen is started only after the server answers, so the phone screen's started
         // Intent is polled.
         phone.findViewById<TextView>(R.id.nextTv).performClick()
-        var next: Intent? = null
-        until { shadowOf(phone).nextStartedActivity?.also { next = it } != null }
-        val screen = Robolectric.buildActivity(LoginCodeActivity::class.java, next).setup().get()
+        val screen = Robolectric.buildActivity(LoginCodeActivity::class.java, startedBy(phone)).setup().get()
         // With no code given, the code the server sent to this number is entered.
-        screen.findViewById<EditText>(R.id.codeEt).setText(code ?: smsCode(mobile))
+        submitCode(screen, code ?: smsCode(mobile))
+        return screen
+    }
+
+    /** Enters a code on an open code screen, which may already have refused another one. */
+    private fun submitCode(screen: LoginCodeActivity, code: String) {
+        screen.findViewById<EditText>(R.id.codeEt).setText(code)
         screen.findViewById<TextView>(R.id.nextTv).performClick()
-        return screen
+    }
+
+    /** Waits until the screen starts another activity; returns the Intent it started. */
+    private fun startedBy(screen: Activity): Intent {
+        var started: Intent? = null
+        until { shadowOf(screen).nextStartedActivity?.also { started = it } != null }
+        return started!!
+    }
+
+    /**
+     * Waits for the first refusal on the code screen and checks that the user is still there, signed
+     * out. A second refusal could not be told apart, because the first toast has the same text.
+     */
+    private fun assertRefused(screen: LoginCodeActivity) {
+        // The toast carries the server's message, and it appears asynchronously, so it is polled.
+        until { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+        assertFalse(screen.isFinishing)
+        assertNull(shadowOf(screen).nextStartedActivity)
+        // A refused code leaves no ticket stored.
+        assertEquals("", User.TOKEN)
     }
 
     @Test
@@ -74,14 +98,24 @@
     }
 
     @Test
+    fun newMemberCanCorrectAWrongCode() {
+        val screen = enterCode("13910000004", "000000")
+        assertRefused(screen)
+        // The right code goes into the same screen, without asking for another one.
+        submitCode(screen, smsCode("13910000004"))
+        until { screen.isFinishing }
+        assertEquals(RegisterActivity::class.java.name, shadowOf(screen).nextStartedActivity.component.className)
+        assertTrue(User.newUser)
+        assertTrue(User.hasLogin())
+    }
+
+    @Test
     fun existingMemberReachesMainAndStaysSignedIn() {
         // The second element is the member's ticket, and signing in must store that same ticket as
         // User.TOKEN.
         val (_, ticket) = registeredMember("13910000002")
         val screen = enterCode("13910000002")
-        var main: Intent? = null
-        until { shadowOf(screen).nextStartedActivity?.also { main = it } != null }
-        assertEquals(MainActivity::class.java.name, main!!.component.className)
+        assertEquals(MainActivity::class.java.name, startedBy(screen).component.className)
         assertEquals(ticket, User.TOKEN)
         assertFalse(User.newUser)
 
@@ -95,13 +129,20 @@
     }
 
     @Test
+    fun existingMemberCanCorrectAWrongCode() {
+        val (_, ticket) = registeredMember("13910000005")
+        val screen = enterCode("13910000005", "000000")
+        assertRefused(screen)
+        submitCode(screen, smsCode("13910000005"))
+        assertEquals(MainActivity::class.java.name, startedBy(screen).component.className)
+        // No ticket was stored at the refusal, so this one comes from the corrected code.
+        assertEquals(ticket, User.TOKEN)
+        assertFalse(User.newUser)
+    }
+
+    @Test
     fun wrongCodeIsRefusedWithTheServersMessage() {
         val screen = enterCode("13910000003", "000000")
-        // The toast carries the server's message, and it appears asynchronously, so it is polled.
-        until { ShadowToast.getTextOfLatestToast() == "验证码错误" }
-        assertFalse(screen.isFinishing)
-        assertNull(shadowOf(screen).nextStartedActivity)
-        // A refused code leaves no ticket stored.
-        assertEquals("", User.TOKEN)
+        assertRefused(screen)
     }
 }
